The album list misrepresents what is on the device in two ways. Folders that share a name, such as two called Camera in different places, are merged into one album, so the user cannot tell which images belong where. The combined album goes through the images folder by folder, so older images appear ahead of newer ones. Each real folder should be its own album, and folders with the same name should be labelled with enough of the directories above them to tell them apart. The combined album should run newest first throughout. Uniquely named folders keep their plain names.

The grouping step walks the media store rows, which arrive sorted by DATE_MODIFIED descending, and files each image under an album found through hashMap. The key of that map is name_folder, read from BUCKET_DISPLAY_NAME. That is only the last part of a directory path, so it does not identify a folder. Any two directories that end in the same word land on the same key, and the second one disappears into the first.

The combined album has a different fault. It is put together after the scan by going through folds and adding each album's whole list. Each list is newest first on its own, but joining them one after another is not. The comment there even spells out the result: for rows A/1, B/2, A/3 the combined album holds 1, 3, 2. Someone who opens it to find a recent picture may have to scroll past everything in the first folder.

Both faults come from the same place: the scan keeps too little about each row. It ignores which directory the image is in when it picks the album, and throws away the position the image had among all the rows. So I want to fix them together in the scan, and not patch the finished list afterwards.

For identity I use BUCKET_ID. The media store supplies it next to the display name, and the query passes null as its projection, so the column is already in the cursor and the query does not change. The alternative is to key on the parent directory cut from DATA, but that derives by hand something the store already provides. For the usual single folder the two keys give the same grouping.

For the order, I add every PhotoInfo to a second list, data_all, as its row is read. That list is newest first by construction, because the rows are. Sorting the joined lists afterwards would need a date on each photo, and this code only ever sets a path on PhotoInfo. The same PhotoInfo object goes into both the folder album and the combined one, which is also how the present addAll behaves, so any state a screen keeps on a photo is still shared between the two.

Splitting same-named folders creates a new problem. Two entries would both read Camera, which is arguably more confusing than one merged entry. So the labels are part of this change and cannot wait. When a name belongs to more than one album, I put the names of parent directories in front of it until the labels differ. A name used by only one album is left exactly as the store gives it.

One level of parent is not enough. Take /storage/emulated/0/DCIM/Camera and /storage/sd/DCIM/Camera, the natural layout with a memory card: one step up gives DCIM/Camera for both. So nameApart climbs one level at a time for the whole group and checks after each round whether the labels are distinct. Here it stops at 0/DCIM/Camera and sd/DCIM/Camera. These are not pretty, but they are honest. Showing the full path every time would always work too, but it is far longer than most cases need.

Here is a full example. The rows, newest first, are /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today there is one folder album called Camera holding a, b, c, with a as its cover. Afterwards there are two: DCIM/Camera with a and c, covered by a, and Backup/Camera with b, covered by b. They appear in that order because folds still receives an album when its folder is first seen. The combined album holds a, b, c.

For the simpler rows A/1, B/2, A/3 with two distinct names, the folder albums come out as A{1,3} and B{2} both before and after, with no change to their labels. Only the combined album differs: 1, 3, 2 becomes 1, 2, 3. Its cover is image 1 either way, since the first photo of the first folder is also the first row. The result is still the combined album followed by A and B.

The branch for a known folder becomes much shorter. Today it removes the album from the map, looks up its index in folds, sets it back at that index and puts it into the map again. The album is the same object all along, so appending to its list is enough. Typing the map also removes the cast. The path is now set on the photo once, before the branch, instead of in each half.

There are some awkward rows to consider. A row without a bucket id goes under the null key, which HashMap accepts, so all such rows share one album named after the first of them. The store probably fills the id and the name together, so this should be no worse than today's null name. Albums whose folder name is null are left out of the relabelling, because a label ending in the word null would help nobody.

A missing DATA value matters more, because building a File from null throws, and a throw inside the map step would probably cost the user the whole list. So an album whose first photo has no path simply keeps the plain name. The climb always ends: each round moves every directory up one level, the root has an empty name, and once no album gains a prefix the loop stops even if two labels are still equal.

The presenter constructs this model and calls getImag with a context, and neither of those changes. What does change for consumers is that name_album can now contain slashes, and only for folders whose names clash. If a screen looks up an album by its bare name, that has to be checked, although I expect the name is only displayed. With no images at all, the list still contains just the combined album, checked and without a cover.

A test should feed a fake cursor and pin down four things: interleaved folders give a combined album in row order; two directories with the same name give two albums with distinct labels; the memory card layout needs the second climb; and a unique name is passed through untouched. A row with a null path in a clashing folder is worth one more case, since that is where a careless version would throw.

@@ -1,10 +1,11 @@
 /*
  * Reads the images on the device from the media store on a background thread, groups them into
- * albums by folder name and hands the list to the presenter on the main thread. getImag runs the
+ * albums by folder and hands the list to the presenter on the main thread. getImag runs the
  * query, the grouping and the combined album inside one map step, and adds the subscription to the
  * inherited disposable set. The result starts with a combined album holding every image, followed
  * by one album per folder, in the order each folder first appears among the rows, which come
- * newest first.
+ * newest first. The combined album keeps that row order too. Folders that share a name stay
+ * separate albums and are told apart by the directories above them.
  */
 package viva.reader.recordset.model;
 
@@ -20,8 +21,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import viva.reader.base.BaseModel;
 import viva.reader.base.BasePresenter;
@@ -56,44 +61,44 @@
                         Cursor cursor =((Activity)context).getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                        // Maps a folder name to its album so later rows from the same folder find
-                        // it; folds keeps the albums in the order they were first seen.
-                        HashMap hashMap=new HashMap();
+                        // Maps a bucket id to its album so later rows from the same folder find
+                        // it; sameName collects the albums that share a folder name; folds keeps
+                        // the albums in the order they were first seen.
+                        HashMap<String, AlbumInfo> hashMap=new HashMap<>();
+                        HashMap<String, ArrayList<AlbumInfo>> sameName=new HashMap<>();
 
                         ArrayList<AlbumInfo> folds = new ArrayList<>();
+                        // Every photo in row order, for the combined album.
+                        ArrayList<PhotoInfo> data_all = new ArrayList<>();
                         if (cursor!=null && cursor.moveToFirst()){
                             do{
                                 String path_file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                                 String name_folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                                String id_folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 
                                 ArrayList<PhotoInfo> data = new ArrayList<>();
                                 PhotoInfo photoInfo= new PhotoInfo();
-                                // A known folder: the album is looked up by name, the photo is
-                                // appended, and the album is stored back at its position in folds
-                                // and in the map.
-                                if (hashMap.containsKey(name_folder)){
-                                    AlbumInfo folderInfo=(AlbumInfo)hashMap.remove(name_folder);
-                                    int i=0;
-                                    if (folds.contains(folderInfo)){
-                                        i=folds.indexOf(folderInfo);
-                                    }
-                                    photoInfo.setPath_absolute(path_file);
-                                    folderInfo.getList().add(photoInfo);
-                                    folds.set(i,folderInfo);
-                                    hashMap.put(name_folder, folderInfo);
+                                photoInfo.setPath_absolute(path_file);
+                                data_all.add(photoInfo);
+                                // A known folder: the album is looked up by bucket id and the
+                                // photo is appended to it.
+                                if (hashMap.containsKey(id_folder)){
+                                    hashMap.get(id_folder).getList().add(photoInfo);
                                 }else {
                                     // A new folder gets an album whose cover is this first, newest
                                     // photo.
                                     AlbumInfo folderInfo=new AlbumInfo();
-                                    data.clear();
-                                    photoInfo.setPath_absolute(path_file);
                                     data.add(photoInfo);
                                     folderInfo.setPath_absolute(path_file);
                                     folderInfo.setName_album(name_folder);
                                     folderInfo.setList(data);
 
                                     folds.add(folderInfo);
-                                    hashMap.put(name_folder, folderInfo);
+                                    hashMap.put(id_folder, folderInfo);
+                                    if (!sameName.containsKey(name_folder)){
+                                        sameName.put(name_folder, new ArrayList<AlbumInfo>());
+                                    }
+                                    sameName.get(name_folder).add(folderInfo);
 
                                 }
                             }while(cursor.moveToNext());
@@ -102,30 +107,27 @@
                         if (cursor!=null){
                             cursor.close();
                         }
-                        // A combined album, named by the literal, that joins the photos of every
-                        // folder in folder order. For rows A/1, B/2, A/3 the folders are A{1,3}
-                        // and B{2}, the combined album holds 1, 3, 2, and the result is [combined,
-                        // A, B].
+                        // Only folders that share a name get a longer label.
+                        for (Map.Entry<String, ArrayList<AlbumInfo>> entry:sameName.entrySet()){
+                            if (entry.getKey()!=null && entry.getValue().size()>1){
+                                nameApart(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        // A combined album, named by the literal, that holds every photo in row
+                        // order. For rows A/1, B/2, A/3 the folders are A{1,3} and B{2}, the
+                        // combined album holds 1, 2, 3, and the result is [combined, A, B].
                         AlbumInfo folderInfo_all=new AlbumInfo();
                         folderInfo_all.setName_album("全部图片");
-                        ArrayList<PhotoInfo> data = new ArrayList<>();
-
-                        for (AlbumInfo album:folds){
-                            if (album!=null){
-                                data.addAll(album.getList());
-                            }
-
-                        }
-                        // Its cover is the first photo of the first folder, which is the newest
-                        // image overall; with no images it gets no cover but is still returned.
-                        if (data.size()>0){
-                            PhotoInfo photoInfo= data.get(0);
+                        // Its cover is the photo of the first row, which is the newest image
+                        // overall; with no images it gets no cover but is still returned.
+                        if (data_all.size()>0){
+                            PhotoInfo photoInfo= data_all.get(0);
                             folderInfo_all.setPath_absolute(photoInfo.getPath_absolute());
                         }
                         // It is the only album marked as checked, and it goes in front of the
                         // folder albums.
                         folderInfo_all.setCheck(true);
-                        folderInfo_all.setList(data);
+                        folderInfo_all.setList(data_all);
                         folds.add(0,folderInfo_all);
                         return folds;
                     }
@@ -151,4 +153,34 @@
         ;
 
     }
+
+    /**
+     * Puts parent directory names in front of a shared folder name, one level at a time for all
+     * the albums, until the labels differ or no directory is left, as in DCIM/Camera and
+     * Backup/Camera. An album whose first photo has no path keeps the plain name.
+     */
+    private static void nameApart(String name_folder, ArrayList<AlbumInfo> albums){
+        int size = albums.size();
+        String[] labels = new String[size];
+        File[] dirs = new File[size];
+        for (int i=0;i<size;i++){
+            String path = albums.get(i).getList().get(0).getPath_absolute();
+            labels[i] = name_folder;
+            dirs[i] = path==null ? null : new File(path).getParentFile();
+        }
+        boolean climbed = true;
+        while (climbed && new HashSet<String>(Arrays.asList(labels)).size()<size){
+            climbed = false;
+            for (int i=0;i<size;i++){
+                dirs[i] = dirs[i]==null ? null : dirs[i].getParentFile();
+                if (dirs[i]!=null && dirs[i].getName().length()>0){
+                    labels[i] = dirs[i].getName()+"/"+labels[i];
+                    climbed = true;
+                }
+            }
+        }
+        for (int i=0;i<size;i++){
+            albums.get(i).setName_album(labels[i]);
+        }
+    }
 }
